The rewarded-video adapter always asks the Evvitra SDK for a 1080 by 1920 slot with a tolerate time of 5.0 and an image scale of 4. Apps on other screen shapes, or placements that need a longer or shorter tolerate time, cannot change any of this, even though TopOn hands the adapter both localExtra and serverExtra on every bid and load. Integrators should be able to override each of the four values per request, or from the placement's server config, under the keys evvitra_ad_width, evvitra_ad_height, evvitra_tolerate_time and evvitra_image_scale. When nothing is set or a value is bad, today's defaults must apply.

Right now both entry points end in the same private call. startBid calls startLoad(context,placementId) inside its try/catch, and loadCustomNetworkAd calls startLoad(context, placementId) with no guard. Inside startLoad the EvvitraSlotConfig is built with literal arguments: setSize(1080, 1920), setTolerateTime(5.0f) and setImageScale(4). Both methods receive localExtra as a parameter, but neither reads it, so whatever an app puts there has no effect on the slot config.

That is the gap. The config is the one part of the request the app is likely to want to shape, because the size should follow the device and the tolerate time governs how long the SDK waits. Yet it is frozen in the one place the caller cannot reach. The two maps TopOn already passes are the obvious channel. localExtra is what the app sets for each request, and serverExtra is what comes from the placement's configuration.

I want the config resolved before startLoad runs, so startLoad becomes a method that takes an EvvitraSlotConfig and only builds the ad object, attaches the listener and calls loadAd. A new private buildSlotConfig(slotId, serverExtra, localExtra) produces that config, and both callers pass its result. That keeps the two entry points symmetrical, as they are now, and keeps the parsing out of the listener wiring. The alternative the code suggests is to pass both maps into startLoad and read them there. But startLoad is about the ad object's lifecycle, and mixing value parsing into it would make its comment even longer. I also considered storing the resolved values in fields, as is done with placementId. That would leave stale state from one request to the next, whereas a value built per call cannot leak.

The lookup order is localExtra first, then serverExtra. The app knows its own screen and is in the best position to size the ad, so its value should win. A placement that has to force a longer tolerate time can still do so from serverExtra when the app sets nothing. A key counts as present in localExtra only when its value is non-null. If localExtra holds an unusable value, I fall back to the default and do not go on to serverExtra. That keeps the rule simple: the first source that has the key decides, and a bad value there means the default.

The keys are public static final constants named KEY_AD_WIDTH, KEY_AD_HEIGHT, KEY_TOLERATE_TIME and KEY_IMAGE_SCALE. Integrators have to type these strings into their maps, so they need names they can refer to. Each string carries an evvitra_ prefix so it cannot clash with keys other networks read from the same shared maps. The defaults become private constants holding exactly the current literals: 1080, 1920, 5.0f and 4. A request that sets none of the keys therefore builds the same config as today.

Parsing has to tolerate what these maps really contain. Apps put in boxed Integers, Longs or Doubles, and server config usually arrives as Strings. For the int values I accept any Number through intValue, so a Double 720.0 becomes 720 and 720.9 truncates to 720. A String goes through Integer.parseInt after trim. For tolerate time, a Number goes through floatValue and a String through Float.parseFloat. A NumberFormatException is logged through LogEvvitra.e and gives the default, so the request still goes out.

Validation is deliberately narrow. A width, height or image scale of zero or less falls back to its default, because none of those makes sense to the SDK. For tolerate time I check with !(result > 0), which also catches NaN, and add an explicit Float.isInfinite check, because "Infinity" parses cleanly as a float and would mean waiting forever. Each of the four values is resolved on its own. If only the width is set, the height stays 1920, and the caller who sets a width alone is responsible for the aspect ratio. I don't try to guess a matching height.

localExtra may well be null. The bidding path never checks it, and the test helper that drives the reward adapter through bid probably passes an empty or null map along with the slot id. So the lookup checks each map for null before calling get. With no keys set, the test gets exactly the config and the callbacks it gets today, and the listener behaviour is untouched.

The error paths around the call stay as they are. In startBid the call to buildSlotConfig sits inside the existing try, so any unexpected Throwable from it would still become a failed bid through mBiddingListener. In loadCustomNetworkAd there is still no try/catch, which its comment points out. The parsing itself catches NumberFormatException and does not throw for any input I can think of, so that asymmetry stays as harmless as it is now.

A few comments now need updating. The class header describes the flow as reading the slot id, initialising the SDK, then calling startLoad. It gains the step of resolving the slot config and a note that each value can be overridden from either map. The startLoad comment states a fixed size of 1080 by 1920, tolerate time 5.0f and image scale 4, which will no longer be true. It should say that the config comes from buildSlotConfig and that the defaults live there. The part about attaching the listener before loadAd stays as it is.

For observability, buildSlotConfig logs the resolved width, height, tolerate time and image scale once per request, through the same LogEvvitra.e call the file already uses everywhere. An integrator checking whether an override took effect can then see it next to the existing placementId log line.

Two examples make this concrete. Take localExtra {evvitra_ad_width: 720, evvitra_ad_height: "1280"} and a serverExtra holding only the slot id. Today the config is 1080 by 1920, tolerate 5.0, scale 4, because localExtra is ignored. With the new lines it becomes 720 by 1280 with tolerate 5.0 and scale 4: the Integer goes through intValue and the String through parseInt. Now take serverExtra {evvitra_tolerate_time: "abc", evvitra_image_scale: "0"} and a null localExtra. Today that yields the fixed defaults. With the new lines it still yields tolerate 5.0 and scale 4, plus two log lines, one for the unparsable value and one for the non-positive one.

Tests should pin down several cases. No keys at all gives exactly 1080, 1920, 5.0f and 4. localExtra beats serverExtra for the same key. A String in serverExtra is parsed. A Double width truncates. Zero, negative, NaN, "Infinity" and non-numeric strings all fall back to their defaults. A null localExtra does not throw on either path. The existing reflective bid test should keep passing unchanged, since it sets none of the new keys.

Nothing else in the adapter moves. placementId, isAdLoaded, bidPrice, the listener routing, notifyWinPrice(0, OtherReason) and the empty BaseAd array on render success all stay as they are. The new keys are optional and only read, so no server contract changes. A placement without them behaves exactly as before.

@@ -2,7 +2,9 @@
  * Connects an Evvitra rewarded-video ad to TopOn's custom reward-video adapter. Bidding
  * (startBiddingRequest) and plain loading (loadCustomNetworkAd) follow the same steps: validate
  * the inputs, read the slot id, initialise the SDK through the shared EvvitraTopOnInitManager
- * singleton, then call startLoad. startLoad builds a new ad object and routes its callbacks to the
+ * singleton, resolve the slot config (size, tolerate time and image scale, each of which can be
+ * overridden from localExtra or serverExtra), then call startLoad. startLoad builds a new ad
+ * object from that config and routes its callbacks to the
  * load, bidding and impression listeners inherited from the base class. The price arrives in
  * onAdLoadSuccess, but it is only reported when render succeeds. Render success also sets
  * isAdLoaded, which isAdReady and show depend on. destory detaches the listener and releases the
@@ -35,6 +37,20 @@
 public class EvvitraTopOnRewardVideoAdapter extends CustomRewardVideoAdapter {
 
     /**
+     * Optional keys that override the slot config. Each is looked up in localExtra first and in
+     * serverExtra second. A missing, unparsable or non-positive value keeps the default.
+     */
+    public static final String KEY_AD_WIDTH = "evvitra_ad_width";
+    public static final String KEY_AD_HEIGHT = "evvitra_ad_height";
+    public static final String KEY_TOLERATE_TIME = "evvitra_tolerate_time";
+    public static final String KEY_IMAGE_SCALE = "evvitra_image_scale";
+
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+    private static final float DEFAULT_TOLERATE_TIME = 5.0f;
+    private static final int DEFAULT_IMAGE_SCALE = 4;
+
+    /**
      * Set on every bid or load request, and returned to TopOn by getNetworkPlacementId.
      */
     private String placementId;
@@ -90,7 +106,7 @@
         EvvitraTopOnInitManager.getInstance().initSDKConfig(context.getApplicationContext(),serverExtra,mUserId);
         LogEvvitra.e("EvvitraTopOnRewardVideoAdapter startBiddingRequest placementId=" + placementId + " this=" + this);
         try {
-            startLoad(context,placementId);
+            startLoad(context, buildSlotConfig(placementId, serverExtra, localExtra));
         }catch (Throwable throwable){
             LogEvvitra.e("EvvitraTopOnRewardVideoAdapter startBid Throwable="+throwable.getMessage());
             if (mBiddingListener != null) {
@@ -149,7 +165,7 @@
         EvvitraTopOnInitManager.getInstance().initSDKConfig(context.getApplicationContext(),serverExtra,mUserId);
         LogEvvitra.e("EvvitraTopOnRewardVideoAdapter loadCustomNetworkAd");
         LogEvvitra.e("EvvitraTopOnRewardVideoAdapter unit_id = "+ placementId+" this="+this);
-        startLoad(context, placementId);
+        startLoad(context, buildSlotConfig(placementId, serverExtra, localExtra));
     }
 
     @Override
@@ -188,16 +204,12 @@
     }
 
     /**
-     * Builds a new ad object with a fixed size of 1080 by 1920, tolerate time 5.0f and image scale
-     * 4. It attaches the listener before calling loadAd, so no callback can be missed. Every
-     * callback checks its framework listener for null, because bidding requests and plain loads
-     * each set only some of them.
-     */
-    private void startLoad(Context context,String slotId) {
+     * Builds a new ad object from the config resolved by buildSlotConfig. It attaches the listener
+     * before calling loadAd, so no callback can be missed. Every callback checks its framework
+     * listener for null, because bidding requests and plain loads each set only some of them.
+     */
+    private void startLoad(Context context, EvvitraSlotConfig evvitraSlotConfig) {
         LogEvvitra.e("EvvitraTopOnRewardVideoAdapter startLoad");
-        EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder().setSlotID(slotId).
-                setSize(1080, 1920).setTolerateTime(5.0f).
-                setImageScale(4).build();
         mEvvitraRewardedVideoAd = new EvvitraRewardedVideoAd(context,evvitraSlotConfig);
         mEvvitraRewardedVideoAd.setEvvitraRewardVideoListener(new EvvitraRewardVideoListener() {
             @Override
@@ -340,4 +352,84 @@
         LogEvvitra.e("EvvitraTopOnRewardVideoAdapter loadRewardedVideo");
     }
 
+    /**
+     * Resolves the slot config for one request. Each value is taken from localExtra first and
+     * serverExtra second. A missing, unparsable or non-positive value falls back to the default of
+     * 1080 by 1920, tolerate time 5.0f and image scale 4. Values are resolved independently.
+     */
+    private EvvitraSlotConfig buildSlotConfig(String slotId, Map<String, Object> serverExtra,
+                                              Map<String, Object> localExtra) {
+        int width = getPositiveInt(localExtra, serverExtra, KEY_AD_WIDTH, DEFAULT_AD_WIDTH);
+        int height = getPositiveInt(localExtra, serverExtra, KEY_AD_HEIGHT, DEFAULT_AD_HEIGHT);
+        float tolerateTime = getPositiveFloat(localExtra, serverExtra, KEY_TOLERATE_TIME, DEFAULT_TOLERATE_TIME);
+        int imageScale = getPositiveInt(localExtra, serverExtra, KEY_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
+        LogEvvitra.e("EvvitraTopOnRewardVideoAdapter buildSlotConfig width=" + width + " height=" + height
+                + " tolerateTime=" + tolerateTime + " imageScale=" + imageScale);
+        return new EvvitraSlotConfig.Builder().setSlotID(slotId).
+                setSize(width, height).setTolerateTime(tolerateTime).
+                setImageScale(imageScale).build();
+    }
+
+    /**
+     * A non-null value in localExtra wins; otherwise serverExtra is consulted. Either map may be
+     * null.
+     */
+    private static Object findExtra(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key) {
+        if (localExtra != null && localExtra.get(key) != null) {
+            return localExtra.get(key);
+        }
+        if (serverExtra != null) {
+            return serverExtra.get(key);
+        }
+        return null;
+    }
+
+    private static int getPositiveInt(Map<String, Object> localExtra, Map<String, Object> serverExtra,
+                                      String key, int defaultValue) {
+        Object value = findExtra(localExtra, serverExtra, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else {
+            try {
+                result = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogEvvitra.e("EvvitraTopOnRewardVideoAdapter invalid " + key + "=" + value);
+                return defaultValue;
+            }
+        }
+        if (result <= 0) {
+            LogEvvitra.e("EvvitraTopOnRewardVideoAdapter non-positive " + key + "=" + value);
+            return defaultValue;
+        }
+        return result;
+    }
+
+    private static float getPositiveFloat(Map<String, Object> localExtra, Map<String, Object> serverExtra,
+                                          String key, float defaultValue) {
+        Object value = findExtra(localExtra, serverExtra, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else {
+            try {
+                result = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogEvvitra.e("EvvitraTopOnRewardVideoAdapter invalid " + key + "=" + value);
+                return defaultValue;
+            }
+        }
+        if (!(result > 0) || Float.isInfinite(result)) {
+            LogEvvitra.e("EvvitraTopOnRewardVideoAdapter out of range " + key + "=" + value);
+            return defaultValue;
+        }
+        return result;
+    }
+
 }
